Refreshing the special templates list can crash or corrupt the list. The download task clears and refills the shared list of template names on a background thread while the RecyclerView's current adapter may be reading that same list on the main thread. A pull-to-refresh with rows on screen can therefore hit an index that no longer exists. A tap that lands just before a refresh completes can do the same when it opens the graphics screen. The names should change only on the main thread. A tapped row that no longer exists should not open a screen.

Today `GetSpecialTemplateList.doInBackground` writes into `dataList` itself. Once it gets a non-null `jsonStr`, it calls `dataList.clear()` and then adds one name per entry of the `specialtemplates` array. All of this runs on the AsyncTask worker thread. The same `dataList` object is what the previous `SpecialTemplatesAdapter` was built over, and that adapter stays attached to `rv` until `onPostExecute` installs a new one. On the first download nobody is reading the list yet. On every later refresh the list is still on screen and still readable. The RecyclerView can lay out, scroll or bind rows on the main thread while the worker is halfway through emptying and refilling the list.

The cause is that a plain `ArrayList` is shared between two threads with no handover. The adapter probably reports its item count from the list size and binds rows by index. Nothing stops it from seeing a size that shrinks to zero and then grows again while it works. Say the list holds ["x", "y", "z"] and the server answers {"specialtemplates": ["a", "b"]}. The worker passes through sizes 0, 1 and 2. A bind of position 2 in that window throws IndexOutOfBoundsException, or RecyclerView detects an inconsistency, because no change notification was ever sent.

The tap path has a related gap. `onClick` posts a Runnable with a 1 ms delay that calls `dataList.get(position)`. A refresh that finishes inside that window can leave the list shorter than it was when the row was tapped. With three rows, a tap on position 2 followed by a refresh down to ["a", "b"] makes the Runnable call get(2) on a two-element list, and it throws.

I could synchronize on `dataList` or switch to a concurrent list. That does not help here, because the adapter reads without any lock, and RecyclerView needs the data to stay still between notifications anyway. The shape the code already suggests is the AsyncTask contract itself. The work happens in `doInBackground`, the result travels through the return value, and `onPostExecute` runs on the main thread, where the adapter swap already happens. So the task becomes `AsyncTask<Void, Void, List<String>>`. `doInBackground` parses into a local list and returns it, and `onPostExecute` copies it into `dataList` just before it builds the new adapter. Clearing, refilling and setting the adapter then all happen in one main-thread step with no layout pass in between.

I want to keep the current failure behaviour exactly. The old code clears only after a non-null response, so a failed request keeps the previous names. To match that, the local list starts as null and is created only inside the `jsonStr != null` branch. The method returns null when there is no response, and `onPostExecute` leaves `dataList` alone on null. A parse failure used to leave the list cleared and partly filled. The local list is now created before the `try`, and whatever was added before the JSONException is still returned. The shown list therefore becomes empty or partial in the same cases as before. The toasts and their status-code branches stay exactly as they are. `onPostExecute` still builds a fresh adapter and layout manager in both the success and failure cases, as it does now.

There is one small difference. If the fragment is no longer added when the task finishes, the `isAdded()` guard returns early. With my approach the parsed names are then simply dropped instead of landing in `dataList`. Nothing is displayed for a fragment that is not added, so nothing visible changes.

For the tap path I add a bounds check at the start of the posted Runnable. If `position` is outside `0..dataList.size()-1`, it returns without starting `GraphicsActivitySingle`. I also reject negative positions, because the touch helper probably passes the child's adapter position, which can be RecyclerView's no-position value. The Handler posts to the main thread, and `dataList` now changes only on the main thread, so the check and the following `get` cannot be split by a concurrent change. The existing comment about `position` being final still holds. The `HOST` and `SERVICE` extras are unchanged for a valid tap.

Some comments become false and need fixing. The header comment says the task fills `dataList` off the main thread. The field comment says the background task clears and refills it. The comment inside `doInBackground` describes clearing the list there. I rewrite each to say that the task parses into its own list and the main thread copies it in. No new import is needed, because `List` and `ArrayList` are already imported. The task class is private, so nothing outside relies on its type parameters. The other code that refers to this fragment only uses the class name, through an instanceof test and a TAG string comparison, and neither depends on any of this.

Back to the example. Under the new lines, a refresh from ["x", "y", "z"] to ["a", "b"] keeps the old three names readable the whole time the worker runs. `onPostExecute` then clears, adds "a" and "b", and attaches a new adapter, all at once. A tap on position 2 that races with that refresh reaches the Runnable, sees size 2, and returns quietly instead of crashing.

A test should check four things. It should drive `doInBackground` with a stubbed response and assert that `dataList` is untouched until `onPostExecute` runs. It should check that a null response leaves the previous names and that a malformed body yields an empty list after `onPostExecute`. Finally, it should check that the click Runnable with a stale position above the new size starts no activity.

@@ -3,8 +3,10 @@
  * tappable list, where a tap opens the graphics screen for that template. onCreate builds the
  * request URL through Utils and starts GetSpecialTemplateList at once, before the view exists.
  * onViewCreated finds the RecyclerView and installs the divider and the touch handling. The task's
- * onPostExecute then attaches a fresh adapter over dataList. The task fills dataList off the main
- * thread and reports failures by toasts posted through Utils.runOnUiThread. The host activity must
+ * onPostExecute then copies the downloaded names into dataList and attaches a fresh adapter over
+ * it. The task parses into its own list off the main thread, so dataList only ever changes on the
+ * main thread, and it reports failures by toasts posted through Utils.runOnUiThread. The host
+ * activity must
  * be a ManaHomeActivity, whose refresh animation is stopped after each download.
  */
 package com.fenrarex.manaport_android;
@@ -40,8 +42,9 @@
     private static final String TAG = "SpecialTemplatesFragment";
     private ProgressDialog pDialog;
     /**
-     * Raw list holding template names as Strings. The background task clears and refills it, and
-     * the adapter and the tap handler read it by position.
+     * Raw list holding template names as Strings. It is touched only on the main thread: the
+     * background task parses into a list of its own and onPostExecute copies that in. The adapter
+     * and the tap handler read it by position.
      */
     private List dataList = new ArrayList();
     private RecyclerView rv;
@@ -101,6 +104,11 @@
 
                         @Override
                         public void run() {
+                            // A download finishing between the tap and this runnable can have
+                            // replaced the list with a shorter one; then the tapped row is gone.
+                            if (position < 0 || position >= dataList.size()) {
+                                return;
+                            }
                             Intent iDT = new Intent(getContext(), GraphicsActivitySingle.class);
                             iDT.putExtra("HOST", "SPECIAL_TEMPLATES");
                             // The template name at the tapped position becomes the SERVICE extra.
@@ -140,7 +148,10 @@
         super.onDestroy();
     }
 
-    private class GetSpecialTemplateList extends AsyncTask<Void, Void, Void> {
+    /**
+     * Hands the parsed names to onPostExecute as its result, or null when there was no response.
+     */
+    private class GetSpecialTemplateList extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -159,17 +170,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<String> doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             jsonStr = sh.makeServiceCall(url);
+            // Filled here instead of dataList, which the attached adapter may be reading on the
+            // main thread at the same time. Stays null when there is no response.
+            List<String> names = null;
 
             if (jsonStr != null) {
+                // Created only after a non-null response, so a failed request leaves the previous
+                // names in place. A parse failure after this point still hands back this list,
+                // so the shown list becomes empty or only partly filled.
+                names = new ArrayList<String>();
                 try {
-                    // The list is cleared only after a non-null response, so a failed request
-                    // leaves the previous names in place. A parse failure after this point leaves
-                    // the list empty or only partly filled.
-                    dataList.clear();
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
                     JSONArray dataArray = jsonObj.getJSONArray("specialtemplates");
@@ -179,7 +193,7 @@
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         String service = dataArray.getString(i);
-                        dataList.add(service);
+                        names.add(service);
 
                     }
                 } catch (final JSONException e) {
@@ -232,11 +246,11 @@
                 });
             }
 
-            return null;
+            return names;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
             // The screen may have been left while the download ran.
             if (!isAdded())
@@ -247,6 +261,13 @@
             }
 
             ((ManaHomeActivity) getActivity()).stopPTRanimation();
+
+            // Swapped in on the main thread, right before the new adapter is attached, so no
+            // adapter ever sees the list change under it. Without a response the old names stay.
+            if (result != null) {
+                dataList.clear();
+                dataList.addAll(result);
+            }
 
             /**
              * Updating parsed JSON data into the RecyclerView
